The help viewer trusts whatever set number it is given. If openHelp gets a value that is not one of the known sets, such as HELP_NONE, or if a frame is drawn before any set has been chosen, the page logic indexes past the help table and throws. The viewer opens and the next frame crashes the scene. The viewer should refuse an unknown set and stay closed. Until a set is chosen, it should behave like a set with no pages. Callers that pass HELP_MAIN or HELP_WORLDMAP must see exactly what they see today.

Today mHelp starts as HELP_NONE, which is -1, and openHelp copies any int it is given into mHelp before calling openUI. Nothing checks it against HELP_UIS, which has only two rows: index 0 for HELP_MAIN and a null at index 1 for HELP_WORLDMAP. Both maxPage and setUIAll read HELP_UIS[mHelp] directly. The comment on HELP_UIS admits that HELP_NONE throws and only asks that openHelp run first. That is a convention, not a safeguard.

Take openHelp(Help.HELP_NONE). mHelp becomes -1, mPage becomes 0 and openUI runs. On the next doAction that reaches the else branch, setUIAll runs. Its right-arrow check calls maxPage, which evaluates HELP_UIS[-1] and throws ArrayIndexOutOfBoundsException. openHelp(2) fails the same way on HELP_UIS[2]. A second route is doAction reaching setUIAll before any openHelp, with mHelp still -1. Whether the scene ever does that depends on how the UI base class gates doAction. I have not checked that, so I would rather the class not depend on it.

I want the check in two layers. First, openHelp accepts only values that index HELP_UIS. For anything else it returns without touching mHelp or mPage and without calling openUI. Opening a viewer that has no valid set would only show a curtain, the panel, a close button and the empty help box and then crash, so leaving it closed is the honest result. Second, maxPage and setUIAll get the current page range through one private helper. It returns HELP_UIS[mHelp] when mHelp is in range and null otherwise. The existing null handling already means "no page sprites", so an out-of-range mHelp reuses the path HELP_WORLDMAP takes. No new meaning is added.

I thought about clamping an invalid value to HELP_MAIN or HELP_WORLDMAP instead. That would show help the caller did not ask for and hide the mistake, so I prefer refusing. I also thought about throwing IllegalArgumentException from openHelp. The crash would move earlier but it would still be a crash, and nothing else in this class throws for bad input. The touch handlers and addPage all clamp quietly. A silent refusal matches that style better.

Both layers need the same range check, so a small static predicate, isValidHelp, holds it: help at least 0 and less than HELP_UIS.length. openHelp calls it, and the helper helpRange calls it for mHelp. If a third set is added to HELP_UIS later, both pick it up through the array length with no constant to update.

Valid callers see no difference. The scene calls openHelp with HELP_MAIN and HELP_WORLDMAP. For HELP_MAIN, helpRange returns {UI_HELP_MAIN00, UI_HELP_MAIN06}, so maxPage is still 12 - 6 = 6. setUIAll still loops from 6 to 12 and shows only the sprite whose offset equals mPage, so page 2 still shows UI_HELP_MAIN02 alone. For HELP_WORLDMAP, helpRange returns the stored null, maxPage is 0, and both arrows stay hidden as before. addPage keeps clamping through maxPage unchanged.

With the new lines, openHelp(-1) and openHelp(2) return at once. The viewer stays in whatever state it was in, and mHelp keeps its previous value. If a frame reaches setUIAll while mHelp is still HELP_NONE, helpRange gives null and maxPage gives 0. mPage is 0, so both arrows are hidden and no page sprite is touched, matching what the close button and box setup in setVisible already expect. The HELP_UIS comment has to change because it says HELP_NONE indexing throws, and that is no longer true. The openHelp comment should also say that unknown sets are ignored.

A test should pin several things. openHelp(HELP_NONE) and openHelp(2) leave the viewer unopened and do not throw on a following doAction. doAction before any openHelp hides both arrows without throwing. HELP_MAIN still reports a last page of 6 and clamps from 6 + 1 back to 6. HELP_WORLDMAP still hides both arrows. Reopening after a refused call keeps the earlier set's behaviour intact.

@@ -52,8 +52,9 @@
 	public static final int[] TOUCH_UIS = new int[]{UI_BTN_CLOSE, UI_BTN_LEFT_ARROW, UI_BTN_RIGHT_ARROW};
 	/**
 	 * Indexed by mHelp. HELP_MAIN pages run from UI_HELP_MAIN00 to UI_HELP_MAIN06. The null entry
-	 * for HELP_WORLDMAP means a single page with no sprites, because maxPage returns 0. With
-	 * HELP_NONE (-1), indexing throws, so openHelp must run before setUIAll.
+	 * for HELP_WORLDMAP means a single page with no sprites, because maxPage returns 0. HELP_NONE
+	 * (-1) and any other value outside this table index nothing: openHelp ignores them, and until a
+	 * set is chosen the viewer behaves like a set with no page sprites.
 	 */
 	public static final int[][] HELP_UIS = {{UI_HELP_MAIN00, UI_HELP_MAIN06}, null };
 
@@ -81,9 +82,12 @@
 	
 	/**
 	 * openHelp resets to page 0, so every opening starts at the first page whatever was viewed
-	 * before.
+	 * before. A value that does not index HELP_UIS is ignored: the viewer stays as it was and does
+	 * not open.
 	 */
 	public void openHelp(int help){
+		if(!isValidHelp(help)) return;
+		
 		mHelp = help;
 		mPage = 0;
 		openUI();
@@ -157,7 +161,23 @@
 	 * pages.
 	 */
 	private int maxPage(){
-		return HELP_UIS[mHelp]!=null ? HELP_UIS[mHelp][1]-HELP_UIS[mHelp][0] : 0;
+		int[] range = helpRange();
+		return range!=null ? range[1]-range[0] : 0;
+	}
+	
+	/**
+	 * True only for values that index HELP_UIS, so HELP_NONE is rejected.
+	 */
+	private static boolean isValidHelp(int help){
+		return help>=0 && help<HELP_UIS.length;
+	}
+	
+	/**
+	 * The first and last page sprite of the current set, or null when the set has no page sprites
+	 * or mHelp indexes nothing (HELP_NONE before the first openHelp).
+	 */
+	private int[] helpRange(){
+		return isValidHelp(mHelp) ? HELP_UIS[mHelp] : null;
 	}
 	
 	/**
@@ -187,8 +207,9 @@
 		if(mPage==maxPage()) setVisible(UI_BTN_RIGHT_ARROW, false);
 		else setTouchTile(UI_BTN_RIGHT_ARROW, true);
 		
-		if(HELP_UIS[mHelp]!=null)
-			for(int i=HELP_UIS[mHelp][0]; i<=HELP_UIS[mHelp][1]; i++)
-				setVisible(i, mPage==(i-HELP_UIS[mHelp][0]));
+		int[] range = helpRange();
+		if(range!=null)
+			for(int i=range[0]; i<=range[1]; i++)
+				setVisible(i, mPage==(i-range[0]));
 	}
 }
